When a poll runs in a live class, the poll line shows only the question. The poll has a timer and closes when that timer runs out, but nothing on the line says how much time is left, so a student can still be thinking when the poll closes without warning. Please show the remaining time next to the question, counting down each second, and make it stand out in the last ten seconds. It should disappear when the time is up. The moment at which a poll closes should stay as it is.

The poll line is drawn in one place today, the `pollData` observer in `onCreate`. It copies `it?.question` into `tvPollQuestion` and makes the view visible when the poll is not null. The timer lives elsewhere, in `startPollTimer`, which cancels the previous `pollTimerJob`, launches a new coroutine and calls `delay(millis)` once. After that single delay it disables polling. So the only code that knows the closing time sleeps through the whole poll, and the only code that draws the line never learns that a timer exists.

The need follows directly from that split. Someone answering a poll sees a question and no deadline. The information is already in the activity as the `millis` argument, so nothing new has to come from the server or the view model. What is missing is a value that changes during the wait, and a way to redraw the line when it changes.

I want the timer to publish the time left into a private field, `pollTimeLeft`, with 0 meaning that no time should be shown. The line then has two triggers: a new value of `pollData` and a tick of the timer. Both should run the same drawing code, because two separate writers to `tvPollQuestion.text` would overwrite each other. If the observer kept assigning the bare question, any poll update would wipe the time until the next tick.

For that reason I move the drawing into `updatePollLine`, and the observer only calls it. The function reads `pollData.value` instead of taking the emitted poll as a parameter, so a tick can call it without holding a copy of the question. It keeps the present rule for a missing poll: a null poll clears the text and sets the visibility to `GONE`, whatever `pollTimeLeft` holds. A poll that is present is still `VISIBLE`, with or without a timer.

This also removes any dependence on order. `PollDataUpdate` reads the created poll and enables polling through the helper, and it probably starts the timer as well, but I do not want to rely on whether the timer starts before or after the question reaches `pollData`. If the timer comes first, the field is already set when the observer draws. If the question comes first, it appears bare and the first tick adds the time.

One alternative is a `CountDownTimer`, the platform's own class for this. It would need its own cancellation in `onDestroy`, while the present coroutine already ends with `lifecycleScope`. Cancelling `pollTimerJob` before each new launch also already guarantees that only the newest timer can close the poll, and I want the countdown to be covered by that same guarantee. A second coroutine just for the display would have to be cancelled separately and could drift from the one that closes the poll, so one loop does both jobs.

The loop must not change when the poll closes. Sleeping 1000 ms a fixed number of times would add up every late wake-up, and a long poll would close later than it does now. I therefore compute `closesAt` once and derive `left` from the clock after every wake-up. Each sleep lasts `(left - 1) % 1000 + 1` milliseconds, which reaches the next whole second, so a late tick is followed by a shorter sleep.

The choice of clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, whereas a delay on the main thread is posted through a `Handler`, which counts `uptimeMillis`. With `elapsedRealtime` a poll could close earlier than it does today after a sleep. Using `SystemClock.uptimeMillis()` keeps the closing on the same clock as the single delay, and the number on the line always agrees with the closing that really happens.

Take a 30000 ms poll. Under the present lines the coroutine sleeps for 30000 ms, and the line shows the bare question throughout. Under the new lines the first draw computes 30 seconds and passes 30000 to `ViewUtils.formatDuration`, then sleeps for 1000 ms. If it wakes 4 ms late, `left` is 28996, which rounds up to 29 seconds, and the next sleep is 996 ms. Rounding up is what makes the line start at the full 30 and never show zero seconds while answers are still open.

A length that is not a whole number of seconds works too. With 2500 ms the line first shows 3 seconds, sleeps for 500 ms, and then shows 2 and 1 for a full second each, assuming punctual wake-ups. With `millis` at 0 or below, the present `delay` returns at once and the poll closes immediately. The new loop body never runs in that case, so the poll still closes immediately, and the call to `showPollTimeLeft(0L)` also clears any time left behind by a cancelled earlier timer.

For the last ten seconds I make the time bold with a `StyleSpan` that covers only the appended part, so the question keeps its normal look. The limit is compared with the rounded seconds: 10000 ms left shows as 10 and is bold, while 10001 ms shows as 11 and is not. I prefer bold to a warning colour because I would have to check a colour against the background of the line. It still has to be checked that the layout does not already set the whole line in bold, since the emphasis would then be lost.

At the end, the time leaves the line before polling is disabled and the closed poll is pushed to the view model. The push may cause another draw, and by then `pollTimeLeft` is 0, so a closed poll cannot keep a stale time. If the poll is still present in `pollData` after that, the line shows the question alone, just as the present observer would draw it. A null or empty question is also left as it is, because a time on its own would tell the reader nothing.

One case deserves a closer look: a new poll without a timer that arrives while an older timer is still running. The line would show the older timer's time beside the new question. That is accurate, because that timer does still close whatever poll is current when it runs out. Changing that rule would be a separate decision about how polls end, so I leave it alone. The signature of `startPollTimer` also stays the same, so its callers need no change.

A test with a controlled main looper clock should start a 12000 ms timer with a question set, then check that the time steps once per second, that it turns bold when 10 seconds remain, and that polling is disabled at 12000 ms and not before. It should also check that a `pollData` update in the middle of the countdown keeps the time on the line, that a null poll hides the line while the timer runs, and that a second `startPollTimer` call replaces the first countdown. The comment on `pollTimerJob` speaks of a single delay closing the poll, so I reword it to speak of the timer.

@@ -12,6 +12,10 @@
 package co.valmera.app.ui.antmedia.ui.session.activities
 
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -122,9 +126,14 @@
      */
     private var timerJob: Job? = null
     /**
-     * Cancelled before each new poll timer, so only the latest poll's delay closes the poll.
+     * Cancelled before each new poll timer, so only the latest poll's timer closes the poll.
      */
     private var pollTimerJob: Job? = null
+    /**
+     * Milliseconds until pollTimerJob closes the poll, as of its last tick; 0 when there is no
+     * time to show.
+     */
+    private var pollTimeLeft = 0L
     private var createdPoll: CreatedPollData? = null
     private var pollOptions: MutableList<OptionData> = mutableListOf()
     private val pollHelper = PollHelper()
@@ -206,11 +215,9 @@
             binding.tvPinnedChat.text = it.m
             binding.tvPinnedChat.visibility = if (it.m.isEmpty()) View.GONE else View.VISIBLE
         }
-        mLiveSessionViewModel.pollData.observe(this) {
-            // A null poll clears the question and hides it.
-            binding.tvPollQuestion.text = it?.question
-            binding.tvPollQuestion.visibility = if (it != null) View.VISIBLE else View.GONE
-        }
+        // The poll's timer redraws the same line on each tick, so both go through
+        // updatePollLine.
+        mLiveSessionViewModel.pollData.observe(this) { updatePollLine() }
         lifecycleScope.launch { observeLiveEvents() }
         binding.controlBar.endSessionButton.setOnClickListener { onEndClicked() }
         // Defaults to 0 when the extra is missing.
@@ -365,6 +372,38 @@
         }
     }
 
+    /** Puts the time left to answer on the poll's line; 0 takes it off again. */
+    private fun showPollTimeLeft(millis: Long) {
+        pollTimeLeft = millis
+        updatePollLine()
+    }
+
+    /** The poll's line: its question, with the time left to answer while the poll's timer runs. */
+    private fun updatePollLine() {
+        val line = mBinding?.tvPollQuestion ?: return
+        // Read from the view model, so a timer tick and a new poll both draw the current question.
+        val poll = mLiveSessionViewModel.pollData.value
+        val question = poll?.question
+        // A null poll clears the question and hides it, whatever time is left. A time without a
+        // question would say nothing, so it is left out.
+        line.text = if (question.isNullOrEmpty() || pollTimeLeft <= 0) question else withPollTimeLeft(question)
+        line.visibility = if (poll != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends the time left to the question, in bold once the poll is about to close.
+     */
+    private fun withPollTimeLeft(question: CharSequence): CharSequence {
+        // Rounded up to whole seconds, so the line never shows zero while the poll is still open.
+        val seconds = (pollTimeLeft + 999) / 1000
+        val text = SpannableStringBuilder(question).append("  ${ViewUtils.formatDuration(seconds * 1000)}")
+        if (seconds <= POLL_CLOSING_SECONDS) {
+            // Only the time is bold; the question keeps its own style.
+            text.setSpan(StyleSpan(Typeface.BOLD), question.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     fun notifyPlaybackStarted() {
         AppLogger.d("LiveSessionActivity", "playback started: $sessionId")
     }
@@ -808,6 +847,11 @@
         private const val REQUEST_AUDIO = 1
         private const val REQUEST_VIDEO = 2
 
+        /**
+         * From this many seconds before a poll closes, its time left is shown in bold.
+         */
+        private const val POLL_CLOSING_SECONDS = 10L
+
         /** The room's stored state, as the join gave it: switches, pinned chat, poll, hand raise, camera. */
         fun applySessionStore(activity: LiveSessionActivity, values: HMSMetaDataValues?) {
             // A null store changes nothing.
@@ -833,12 +877,23 @@
 
         fun getPollHelper(activity: LiveSessionActivity): PollHelper = activity.pollHelper
 
-        /** The poll closes when its time is up. */
+        /** The poll closes when its time is up; until then its line counts the time down. */
         fun startPollTimer(activity: LiveSessionActivity, millis: Long) {
             // Only the newest poll's timer may close the poll.
             activity.pollTimerJob?.cancel()
             activity.pollTimerJob = activity.lifecycleScope.launch {
-                delay(millis)
+                // uptimeMillis is the clock that delays on the main thread run on, so the time
+                // shown and the closing agree.
+                val closesAt = SystemClock.uptimeMillis() + millis
+                var left = millis
+                while (left > 0) {
+                    activity.showPollTimeLeft(left)
+                    // Sleeps only until the next whole second, so late wake-ups do not add up.
+                    delay((left - 1) % 1000 + 1)
+                    left = closesAt - SystemClock.uptimeMillis()
+                }
+                // The time leaves the line before the poll is closed.
+                activity.showPollTimeLeft(0L)
                 // When the time is up, polling is disabled and the closed poll is pushed to the
                 // view model.
                 activity.pollHelper.setPollEnabled(false)
